The recycler screen binding only hands out its six views, so every screen that uses it has to flip their visibility by hand. It has to switch between the list and the empty message, collapse the ad slot when there is no ad, and hide or show the two bars. That logic gets repeated per screen and can leave both the list and the empty text visible at once. The binding should offer a small set of state operations that keep these views consistent. Existing fields, constructor and factory methods must keep working as they do today.

Today the class is a thin holder. The constructor stores a FrameLayout in frAds, a TextView in emptyText, a LinearLayout in listContainer, the RecyclerView in recycler and two RelativeLayouts in topBar and bottomBar. After that the class only has the static inflate and bind factories, which go through ViewDataBinding and cast the result. Nothing in the class knows how those views relate. Any screen built on this layout, such as the language screen whose activity is typed on this binding, has to decide on its own which of recycler and emptyText is visible and what happens to frAds and the bars.

The weak spot is the pair recycler and emptyText. They are two views that stand for one piece of state: either there are items or there are none. With only the raw fields, a caller that sets recycler to VISIBLE and forgets emptyText ends up showing both. So does a caller that updates the message but forgets to hide the list. The binding is the one place that owns both views, so it is the natural home for an operation that always changes them together.

I want three entry points for that state. The first shows the list and hides the empty text. The second shows the empty text and hides the list, and it takes a message. The third takes an item count and picks one of the first two. The count form matters most in practice, because a caller can pass the adapter's count after every update without writing its own branch. With the present lines, a count of 0 changes nothing on screen, since nothing reacts to it. With the new lines, showForItemCount(0) sets recycler to GONE and emptyText to VISIBLE. showForItemCount(3) sets recycler to VISIBLE and emptyText to GONE. The test is strictly itemCount > 0, so a negative count, which no adapter should report, is treated as empty.

For the message I take a nullable CharSequence, plus an overload that takes a string resource id marked with @StringRes. A null message leaves emptyText's current text alone, so a layout that already declares its empty text does not need the caller to repeat it. showForItemCount passes null for exactly that reason. The overload call showEmpty(null) is not ambiguous, because null cannot bind to an int, so it resolves to the CharSequence version. The @StringRes annotation needs one new import from androidx.annotation, a package the file already imports from.

I use GONE rather than INVISIBLE for the hidden side. The list and the empty text are alternatives, and INVISIBLE would keep reserving space for the hidden one. A small query, isShowingEmpty, reads emptyText's visibility, so a caller can ask which state is on screen without keeping its own flag that could drift from the views.

The ad slot and the bars are the other repeated chores. frAds is the container an ad gets placed into. When no ad loads, a caller wants it to take no space, so setAdsVisible(false) sets it to GONE and setAdsVisible(true) sets it back to VISIBLE. It does not remove or add children, so an ad view already placed in frAds survives a hide and show cycle. For the bars, setBarsVisible applies one visibility to topBar and bottomBar together. The constructor comment already warns that the two bars share a type and can be swapped silently. A helper that treats them as a pair at least keeps the common case from depending on which is which.

I considered building this into the constructor, for example by forcing an initial state there. I reject that because it would change what callers get today: after inflation the views carry whatever the layout declares, and a screen may rely on it. The constructor stays exactly as it is. I only extend its comment to say it leaves visibility to the layout and that the new methods change it afterwards. I also leave listContainer untouched. Whether emptyText sits inside it or next to it is a layout question, and hiding the container could hide the empty message too.

I also considered an enum of screen states with a single setter. With only two list states, an enum adds a type the subclass and callers would have to learn for no gain. The ad and bar toggles are independent of the list state, so folding them into one state value would be wrong.

The new methods are public, non-static and non-abstract, so RecyclerScreenBinding2 inherits them without changes. The one risk is if that subclass already declares a method with one of these signatures but a different return type. That is probably not the case, but it still has to be checked. The activity typed on this binding keeps compiling, because every existing member keeps its name, signature and behaviour. The factories, their casts and the deprecated variants are untouched, and so are the comments on them. The header comment describes the class as only holding views and factories and the class javadoc as only holding views, so I extend them to mention the state helpers.

A test should pin down a few things. After showForItemCount(0), emptyText is VISIBLE, recycler is GONE and isShowingEmpty is true. After showForItemCount(1), the reverse holds. showEmpty(null) must not overwrite text set beforehand, while showEmpty with a message or a resource id replaces it. setAdsVisible(false) followed by setAdsVisible(true) leaves frAds VISIBLE with its children intact. setBarsVisible(false) sets both topBar and bottomBar to GONE.

Every method here only calls setVisibility, getVisibility and setText on views the class already holds, using constants from View, which is already imported. The class takes on no new dependency beyond the annotation, and it keeps owning only the views of this one layout.

@@ -3,7 +3,8 @@
  * a TextView, a LinearLayout, a RecyclerView and two RelativeLayout bars. Subclasses pass the six
  * views to the constructor, which stores them. The static factories inflate or bind
  * recycler_screen through ViewDataBinding and cast the result. The plain versions supply
- * DataBindingUtil's default component to the deprecated ones.
+ * DataBindingUtil's default component to the deprecated ones. Small state helpers switch between
+ * the list and the empty message and show or hide the ad slot and the two bars.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * Abstract binding for layout LayoutIds.recycler_screen with six views. All fields are final and set once in the
- * constructor.
+ * constructor. recycler and emptyText are kept mutually exclusive by the show methods, so callers
+ * do not toggle them one by one.
  */
 public abstract class RecyclerScreenBinding extends ViewDataBinding {
 
@@ -45,7 +48,8 @@
     /**
      * Parameters come in the order container, emptyText, listContainer, recycler, topBar,
      * bottomBar. topBar and bottomBar are both RelativeLayout, so swapping them compiles and
-     * silently exchanges the two fields.
+     * silently exchanges the two fields. Visibility is left as the layout declares it; the show
+     * and set methods below change it afterwards.
      */
     public RecyclerScreenBinding(Object bindingComponent, View root,
                                     int localFieldCount, FrameLayout container, TextView emptyText,
@@ -59,6 +63,50 @@
         this.recycler = recycler;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Shows the list and hides the empty message. The adapter on recycler is left as it is; only
+     * visibility changes.
+     */
+    public void showContent() {
+        recycler.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows emptyText. A null message keeps whatever text emptyText already
+     * holds, such as the one declared in the layout.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Same as showEmpty(CharSequence) with the message taken from a string resource. */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        recycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when itemCount is positive and the empty message otherwise, so callers can
+     * pass the adapter's count after every update.
+     */
+    public void showForItemCount(int itemCount) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty(null);
+        }
+    }
+
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -98,4 +146,19 @@
         // view; the same cast rule as inflation applies.
         return (RecyclerScreenBinding)bind(bindingComponent, view, AppResources.LayoutIds.recycler_screen);
     }
+
+    /**
+     * Shows or hides the ad slot. Hidden uses GONE so the slot takes no space. Views already
+     * added to frAds stay in place.
+     */
+    public void setAdsVisible(boolean visible) {
+        frAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides topBar and bottomBar together. */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
 }
